The "edit your photos" hint on the photo rearranger page is meant to fade out once, but it does not behave that way. Whether it has been shown is recorded only as a tag on the label view. That tag is lost whenever the view is rebuilt, for example on rotation or when the page is destroyed and recreated, so the hint comes back. Also, if the page becomes visible before its view exists, the fade never starts and the hint stays on screen. The hint should fade exactly once per page, whenever the page is actually shown, and stay hidden afterwards, including after configuration changes.

Today the fade is only triggered from setMenuVisibility. When menuVisible is true, it calls setEditPhotosLabelTimeout with INFO_EDITPHOTO_TIME_OUT, which is 3000 ms. That method does nothing unless editYourPhotosLabel is non-null. It then reads the tag stored under R.id.photo_rearranger_edit_photos_tag_key_show_id to decide whether the fade already ran. When the animation ends, it hides the label and writes that tag.

This has two weaknesses, and both come from where the "already shown" knowledge lives. First, the tag sits on the label view itself. Rotation or view recreation inflates a fresh layout through onCreateView, and the new label has no tag. The next menu-visible call therefore fades the hint again. Second, nothing remembers that the page was made visible while the view did not exist yet. When the page sits in a pager, setMenuVisibility(true) for the first page probably arrives before the fragment transaction creating its view has run. In that case editYourPhotosLabel is still null, the call silently does nothing, and onViewCreated never looks at visibility. The hint then stays fully visible until the user swipes away and back.

Here is a concrete case. The wizard opens on this page. setMenuVisibility(true) runs with editYourPhotosLabel null, so nothing animates. Then onViewCreated finds the label and only wires up the grid, so the hint stays at full alpha indefinitely. A second case: the hint has faded and the device rotates. The restored fragment gets a new label with a null tag, and once the page is made visible again the 3000 ms fade plays a second time. With the new behaviour, the first case starts the 3000 ms fade as soon as onViewCreated runs. In the second case, the new label is set to GONE right away and no fade plays.

I move the state off the view and onto the fragment. A boolean mEditPhotosHintShown records that the fade completed. It is saved in onSaveInstanceState under a fragment-specific key and read back in onCreate when savedInstanceState is not null. A second boolean, mPageVisible, mirrors the last value passed to setMenuVisibility. onViewCreated can then tell whether the page is already being shown at the moment the view appears.

In onViewCreated, right after the label is looked up, there are two branches. If the hint was already shown, the label is set to GONE so a recreated view starts hidden. Otherwise, if the page is visible, the fade starts there. The first branch checks that the label is non-null, and the second relies on the existing tolerance in setEditPhotosLabelTimeout for a missing label. setMenuVisibility keeps its existing trigger and now also records mPageVisible before it. Its comment notes that without a view the start is deferred to onViewCreated.

I considered keeping the tag and only adding the onViewCreated trigger. That fixes the first case but not rotation, because the tag dies with the view. I also considered storing the state in the wizard model, since the fragment already talks to mWizardModel. But the hint is purely a presentation detail of this page, and the model's saved format is something other code may rely on. Fragment saved state is the narrower and safer home. Once the boolean exists, the tag check in setEditPhotosLabelTimeout becomes redundant, so the method checks mEditPhotosHintShown instead. The tag id resource is simply no longer written; nothing else needs to change for that.

There is a subtle hazard in the animation listener. It currently reads the editYourPhotosLabel field in onAnimationEnd, and it even calls setVisibility before the null check. Now that onDestroyView clears the field, a listener reading the field could touch null, or a newer view. I capture the label in a local final variable when the fade starts, and the listener acts only on that view. The end callback sets mEditPhotosHintShown and hides the captured label. No null check is needed, because the local was checked before the animation started.

onDestroyView now also sets editYourPhotosLabel to null, next to the adapter and grid view it already clears. Without that, a setMenuVisibility(true) arriving between onDestroyView and the next onViewCreated would start an animation on a detached view. If the view is torn down mid-fade, the animation on the detached view probably never reaches its end. mEditPhotosHintShown then stays false, and the hint plays again on the next view. That seems right, since the user never saw it finish.

The order of calls matters. setMenuVisibility can be invoked before onCreate, so mPageVisible is a plain field with a false default and is not restored from saved state. The pager is expected to report visibility again after restoration. mEditPhotosHintShown is restored in onCreate, which always runs before onViewCreated, so the GONE branch sees the right value.

Could the fade start twice? If the view is created while the page is visible, onViewCreated starts it. A later setMenuVisibility(true) while the same page stays primary is probably not delivered, because pagers usually report primary changes only. If the user swipes away and back during the fade, the animation restarts from full alpha, exactly as it does today. I am not changing that.

Callers are unaffected. PhotoRearrangerWizardPage still builds the fragment through createNewInstance(getKey()), and the arguments bundle is unchanged. The new saved-state key lives only in this fragment's instance state. It uses the same naming prefix as ARG_SELECTED_PHOTOS_PATH_ARRAY, so it cannot collide with wizard data. The image fetcher lifecycle, the grid adapter setup and the click and long-click handlers are untouched.

A test should check these behaviours. A fragment made visible before its view exists starts the fade in onViewCreated. After the animation ends, the saved bundle holds true for the hint key. A fragment created from a bundle holding true shows the label as GONE immediately and does not animate when made visible. And a view destroyed before the fade ends leaves the hint eligible to play again.

I also rewrite the javadoc of setEditPhotosLabelTimeout. It still describes tagging the label so that later calls skip it, which stops being true. The new text says the fragment remembers completion across recreation, and that onViewCreated picks up the start when the view did not exist yet.

@@ -56,6 +56,16 @@
 
     private View editYourPhotosLabel;
 
+    // Saved state key for the edit photos hint
+    private static final String STATE_EDIT_PHOTOS_HINT_SHOWN      = "photo_rearranger_fragment_edit_photos_hint_shown";
+
+    // True once the hint fade has completed; survives view and fragment recreation.
+    private boolean mEditPhotosHintShown = false;
+
+    // Last value given to setMenuVisibility, kept so that a page shown before its view exists
+    // can start the hint once the view is created.
+    private boolean mPageVisible = false;
+
     /**
      * Arguments come from getWizardFragmentArgs, so the key ties this page to its wizard step.
      */
@@ -71,6 +81,11 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            mEditPhotosHintShown = savedInstanceState.getBoolean(STATE_EDIT_PHOTOS_HINT_SHOWN, false);
+        }
+
         // Fetch image in background
         final ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(getActivity(), "images");
         cacheParams.setMemCacheSizePercent(0.05f); // Set memory cache to 5% of
@@ -97,6 +112,16 @@
         photoGridView.setAreHeadersSticky(false);
 
         editYourPhotosLabel = view.findViewById(R.id.photo_rearranger_edit_photos_label_tv);
+        if (editYourPhotosLabel != null && mEditPhotosHintShown)
+        {
+            // Already faded once for this fragment: a recreated view starts hidden.
+            editYourPhotosLabel.setVisibility(View.GONE);
+        }
+        else if (mPageVisible)
+        {
+            // The page became visible before its view existed, so the fade starts now.
+            setEditPhotosLabelTimeout(INFO_EDITPHOTO_TIME_OUT);
+        }
         // Scroll events drive pausing of image loading in onScrollStateChanged.
         photoGridView.setOnScrollListener(this);
 
@@ -108,7 +133,15 @@
     {
         photoGridViewAdapter = null;
         photoGridView = null;
+        editYourPhotosLabel = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_PHOTOS_HINT_SHOWN, mEditPhotosHintShown);
     }
 
     @Override
@@ -278,8 +311,9 @@
     public void setMenuVisibility(final boolean menuVisible)
     {
         super.setMenuVisibility(menuVisible);
+        mPageVisible = menuVisible;
         // Becoming menu-visible is treated as the page being shown, which starts the 3000 ms hint
-        // fade.
+        // fade. Without a view yet, onViewCreated starts it instead.
         if (menuVisible)
         {
             setEditPhotosLabelTimeout(INFO_EDITPHOTO_TIME_OUT);
@@ -288,19 +322,16 @@
 
     /**
      * Fades the label from full to zero alpha over the timeout with an accelerating curve. At the
-     * end, the label is hidden and tagged so that later calls skip it; with no label (the view not
-     * yet created) nothing happens.
+     * end, the label is hidden and the fragment remembers that the hint has been shown, so later
+     * calls skip it, also after the view or the fragment is recreated; with no label (the view not
+     * yet created) nothing happens, and onViewCreated starts the fade if the page is visible then.
      */
     private void setEditPhotosLabelTimeout(final long timeout)
     {
-        boolean lAlreadyShown = false;
-        if (editYourPhotosLabel != null)
-        {
-            // A non-null tag means the fade has already run once for this label.
-            lAlreadyShown = (Integer) editYourPhotosLabel.getTag(R.id.photo_rearranger_edit_photos_tag_key_show_id) != null;
-        }
-
-        if (!lAlreadyShown && editYourPhotosLabel != null)
+        // The label this fade belongs to; a view recreated later gets its own fade.
+        final View label = editYourPhotosLabel;
+
+        if (!mEditPhotosHintShown && label != null)
         {
             final Animation fadeOut = new AlphaAnimation(1, 0);
             fadeOut.setInterpolator(new AccelerateInterpolator());
@@ -311,11 +342,8 @@
                 @Override
                 public void onAnimationEnd(final Animation animation)
                 {
-                    editYourPhotosLabel.setVisibility(View.GONE);
-                    if (editYourPhotosLabel != null)
-                    {
-                        editYourPhotosLabel.setTag(R.id.photo_rearranger_edit_photos_tag_key_show_id, 1);
-                    }
+                    mEditPhotosHintShown = true;
+                    label.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -329,7 +357,7 @@
                 }
             });
 
-            editYourPhotosLabel.startAnimation(fadeOut);
+            label.startAnimation(fadeOut);
         }
     }
 }
